When the redemption history reports that there is nothing to show, the observer always finishes the activity. The empty layout exists and works, but only a Redemptions state with an empty list can reach it. A screen that wants to stay open and tell the user "no redemptions yet" cannot get that behaviour. It has to rely on the view model sending an empty Redemptions state instead. The observer should offer a construction-time option so an empty history can show the empty layout and clear any old rows instead of closing. The current close-on-empty behaviour should stay the default for existing users.

Today the observer maps four history states onto the activity. LoadingState fills and expands the support sheet. Redemptions pushes the payouts list into the adapter and then chooses which view to show: an empty list hides recyclerHistory (visibility 8) and shows layoutHistoryEmpty (visibility 0), and a non-empty list does the reverse. ErrorState opens settings with route_to_support set to true. EmptyState calls activity.finish() with nothing else. The comment in that branch says so directly: it closes the screen instead of showing the empty layout, which only the Redemptions branch toggles.

That split is the gap. The empty layout is part of the screen, but the state whose name says "empty" never reaches it. If the view model signals emptiness through EmptyState, the user is sent back out of the screen with no explanation. In some flows that is wanted, and it is what both existing constructions rely on today. In others, such as a history screen opened directly from a menu, staying put and showing the empty layout is the friendlier result. The observer has no way to choose between the two.

I want a boolean chosen when the observer is built, with finishing as the default. The single-argument constructor stays, delegates to a new two-argument one, and passes true. The observer is created with `PrizeRedemptionEventObserver(this)` in both places that use it, so both keep exactly today's behaviour without any change on their side. Only a caller that deliberately passes false gets the new path.

One alternative is to make the view model emit an empty Redemptions state in place of EmptyState. That pushes a view decision into the view model and changes what every observer of that state sees, so I am not taking it. Another is to have the activity override finish or intercept the state itself. That spreads the knowledge of which views to toggle across two classes. The observer already owns the mapping from state to views, so the choice belongs there.

When finishing is turned off, EmptyState should look exactly like a Redemptions state with an empty list. Showing the empty layout alone is not enough. If an earlier Redemptions state filled the adapter, those rows would still sit in the adapter while hidden. A later non-empty Redemptions state replaces them anyway, but leaving stale data behind a visible "empty" message is sloppy, and any code that asks the adapter for its count would get the wrong answer. So the non-finishing path also replaces the adapter's list with an empty one.

To avoid copying the adapter update and the visibility toggle into a second branch, I pull both into private static helpers. One takes the activity and a payouts list. It looks up the recycler's adapter, skips quietly when it is missing or of another type, assigns the list after the same checkNotNullParameter call, and calls notifyDataSetChanged. The other takes the activity and a boolean for "empty" and sets the two visibilities. It keeps the same view order: the recycler first, then the empty layout. The Redemptions branch then reads its payouts once and calls both helpers. The non-finishing EmptyState path calls them with `Collections.<PayoutModel>emptyList()` and true. I use the explicit type witness so the call does not depend on target typing, and this needs an import of java.util.Collections.

The existing comments about full-snapshot replacement, a missing adapter being skipped, and exactly one view being visible move with the code into the helpers. They stay true there. The EmptyState comment has to be rewritten, because it would otherwise claim that only the Redemptions branch toggles the empty layout. The header comment also needs a clause about the option, since it currently says flatly that another state finishes the activity.

There is one small ordering difference inside the Redemptions branch. The payouts field is now read before the adapter lookup rather than inside the adapter check. Reading a field has no side effects, and the old code read it again for isEmpty regardless, so the outcome is the same. The checkNotNullParameter on the list still runs only when there is an adapter to assign to. If payouts were null, the isEmpty call would throw as it does today.

Consider two examples. First, a Redemptions state with an empty list. Today the adapter receives the empty list, recyclerHistory goes to 8, and layoutHistoryEmpty goes to 0. With the new lines the helper calls do exactly the same things in the same order, so the result is identical. Second, an EmptyState arriving after a Redemptions state that held three payouts. Today, and with the default constructor after the change, the activity finishes and nothing else happens. With an observer built with false, the adapter's list becomes empty and is redrawn, recyclerHistory goes to 8, layoutHistoryEmpty goes to 0, and the activity stays open.

The other branches do not change. LoadingState still needs historyBottomSheetBehavior assigned before it arrives and throws the uninitialized-property exception otherwise. ErrorState still starts settings with route_to_support set to true and leaves the activity running underneath. Unknown state types are still ignored. The new field is public and final like the existing activity field, which matches how this class exposes its state.

A test should pin down four things. With the default construction, EmptyState calls finish and touches neither the adapter nor the two views. With finishing off, EmptyState does not call finish, leaves the adapter holding an empty list with notifyDataSetChanged called, and sets recyclerHistory to 8 and layoutHistoryEmpty to 0. With finishing off and no PayoutHistoryAdapter on the recycler, EmptyState still toggles the views without error. A Redemptions state with a non-empty list, on either construction, still ends with the recycler at 0 and the empty layout at 8.

I considered also collapsing the support sheet or hiding the fade view on the non-finishing path, but those belong to LoadingState's own lifecycle. Nothing in the current Redemptions branch touches them either. Keeping the new path equal to "an empty Redemptions state" is the clearest rule, and it keeps the change to this one purpose.

@@ -2,8 +2,9 @@
  * Reacts to each redemption history state by updating a PrizeRedemptionHistoryActivity. One state
  * fills and expands a support action sheet, and one pushes payouts into the list and chooses
  * between the list and an empty layout. Another opens settings routed to support, and another
- * finishes the activity. Any other state type is ignored. The history bottom sheet behavior must
- * be set before the sheet-expanding state arrives.
+ * finishes the activity by default or, when the observer is built with finishing turned off,
+ * clears the list and shows the empty layout instead. Any other state type is ignored. The
+ * history bottom sheet behavior must be set before the sheet-expanding state arrives.
  */
 package com.almeren.client.activities.redemption;
 
@@ -25,15 +26,23 @@
 
 import app.tracking.ValueCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrizeRedemptionEventObserver implements ValueCallback {
     public final PrizeRedemptionHistoryActivity activity;
+    // When false, EmptyState shows the empty layout instead of closing the screen.
+    public final boolean finishOnEmpty;
 
     public PrizeRedemptionEventObserver(PrizeRedemptionHistoryActivity activity) {
+        this(activity, true);
+    }
+
+    public PrizeRedemptionEventObserver(PrizeRedemptionHistoryActivity activity, boolean finishOnEmpty) {
         this.activity = activity;
+        this.finishOnEmpty = finishOnEmpty;
     }
 
     @Override
@@ -71,35 +80,11 @@
             }
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else if (redemptionHistoryState2 instanceof PrizeRedemptionHistoryViewModel.RedemptionHistoryState.Redemptions) {
-            RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewCached(R.id.recyclerHistory)).getAdapter();
-            // A missing adapter, or one of another type, is skipped without error, but the
-            // visibility switch below still runs.
-            PayoutHistoryAdapter adapter2 = adapter instanceof PayoutHistoryAdapter ? (PayoutHistoryAdapter) adapter : null;
-            if (adapter2 != null) {
-                List<PayoutModel> payouts = ((PrizeRedemptionHistoryViewModel.RedemptionHistoryState.Redemptions) redemptionHistoryState2).payouts;
-                Intrinsics.checkNotNullParameter(payouts, "value");
-                // The whole list is replaced and notifyDataSetChanged redraws every row, so each
-                // Redemptions state acts as a full snapshot rather than a change set.
-                adapter2.payouts = payouts;
-                adapter2.notifyDataSetChanged();
-            }
+            List<PayoutModel> payouts = ((PrizeRedemptionHistoryViewModel.RedemptionHistoryState.Redemptions) redemptionHistoryState2).payouts;
+            submitPayouts(activity, payouts);
             // An empty payouts list hides the recycler and shows layoutHistoryEmpty, and a
             // non-empty list does the reverse, so exactly one of the two is visible afterwards.
-            if (((PrizeRedemptionHistoryViewModel.RedemptionHistoryState.Redemptions) redemptionHistoryState2).payouts.isEmpty()) {
-                View findCachedView = (RecyclerView) activity.findViewCached(R.id.recyclerHistory);
-                Intrinsics.checkNotNullExpressionValue(findCachedView, "recyclerHistory");
-                findCachedView.setVisibility(8);
-                View findCachedView2 = (LinearLayout) activity.findViewCached(R.id.layoutHistoryEmpty);
-                Intrinsics.checkNotNullExpressionValue(findCachedView2, "layoutHistoryEmpty");
-                findCachedView2.setVisibility(0);
-            } else {
-                View findCachedView3 = (RecyclerView) activity.findViewCached(R.id.recyclerHistory);
-                Intrinsics.checkNotNullExpressionValue(findCachedView3, "recyclerHistory");
-                findCachedView3.setVisibility(0);
-                View findCachedView4 = (LinearLayout) activity.findViewCached(R.id.layoutHistoryEmpty);
-                Intrinsics.checkNotNullExpressionValue(findCachedView4, "layoutHistoryEmpty");
-                findCachedView4.setVisibility(8);
-            }
+            showHistoryOrEmpty(activity, payouts.isEmpty());
         } else if (redemptionHistoryState2 instanceof PrizeRedemptionHistoryViewModel.RedemptionHistoryState.ErrorState) {
             intent = new Intent(activity, SettingsActivity.class);
             // route_to_support is sent as true, and this activity is left running beneath the
@@ -107,9 +92,38 @@
             intent.putExtra("route_to_support", true);
             activity.startActivity(intent);
         } else if (redemptionHistoryState2 instanceof PrizeRedemptionHistoryViewModel.RedemptionHistoryState.EmptyState) {
-            // EmptyState closes the screen instead of showing the empty layout, which only the
-            // Redemptions branch toggles.
-            activity.finish();
+            // By default EmptyState closes the screen. With finishOnEmpty off it behaves like an
+            // empty Redemptions state: stale rows are cleared and the empty layout is shown.
+            if (this.finishOnEmpty) {
+                activity.finish();
+            } else {
+                submitPayouts(activity, Collections.<PayoutModel>emptyList());
+                showHistoryOrEmpty(activity, true);
+            }
         }
     }
+
+    // A missing adapter, or one of another type, is skipped without error. The whole list is
+    // replaced and notifyDataSetChanged redraws every row, so each call acts as a full snapshot
+    // rather than a change set.
+    private static void submitPayouts(PrizeRedemptionHistoryActivity activity, List<PayoutModel> payouts) {
+        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewCached(R.id.recyclerHistory)).getAdapter();
+        PayoutHistoryAdapter adapter2 = adapter instanceof PayoutHistoryAdapter ? (PayoutHistoryAdapter) adapter : null;
+        if (adapter2 != null) {
+            Intrinsics.checkNotNullParameter(payouts, "value");
+            adapter2.payouts = payouts;
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    // Exactly one of recyclerHistory and layoutHistoryEmpty is visible afterwards (8 is
+    // View.GONE, 0 is View.VISIBLE).
+    private static void showHistoryOrEmpty(PrizeRedemptionHistoryActivity activity, boolean empty) {
+        View recycler = (RecyclerView) activity.findViewCached(R.id.recyclerHistory);
+        Intrinsics.checkNotNullExpressionValue(recycler, "recyclerHistory");
+        recycler.setVisibility(empty ? 8 : 0);
+        View emptyLayout = (LinearLayout) activity.findViewCached(R.id.layoutHistoryEmpty);
+        Intrinsics.checkNotNullExpressionValue(emptyLayout, "layoutHistoryEmpty");
+        emptyLayout.setVisibility(empty ? 0 : 8);
+    }
 }
